Several of the view helpers hide their own failures. setBottomMargin does nothing, without a word, when the view cannot take a margin. getViewLifecycleOwnerOrNull turns every Throwable into null, even an OutOfMemoryError. setOnThrottleClickListener accepts a negative interval, which switches throttling off unnoticed. Make these failures visible. A skipped margin should leave a warning that says why, but still not crash. The lifecycle helper should return null, with a warning, only for the IllegalStateException of a missing owner, and let anything else through. A negative interval should be rejected with a clear IllegalArgumentException; zero stays allowed.

The three helpers share one weakness: when something goes wrong, the caller learns nothing. I want each of them to say what happened, but the right reaction differs. A skipped margin and a missing lifecycle owner depend on the state of the view at run time, so they should stay harmless and leave a warning. A negative interval is a mistake in the calling code, so it should fail at once.

In setBottomMargin, the present code casts layoutParams with as? to ViewGroup.MarginLayoutParams. If the cast gives null, neither the assignment nor the write-back happens, and the function returns normally. Two different situations end there: the view has no layoutParams at all, or it has layoutParams of a type without margins. A developer who sees a wrong gap on screen has no hint which of the two it is, or that the call was skipped.

I keep the success path as it is: bottomMargin is set and layoutParams is reassigned, which requests a new layout. The function then returns early, so everything after that point deals with the failure. There I pick a reason and write one warning with the requested margin in pixels, the view and that reason. The view's own toString is enough to identify it, so I do not need a separate description helper.

Throwing from setBottomMargin would be the stricter choice, but I reject it. The existing comment documents that nothing changes without MarginLayoutParams, so some callers probably rely on the call being harmless. Returning a Boolean is another option, but existing callers would not look at it, and the silence would remain. A warning reaches the developer without asking anything of the callers.

As an example, take setBottomMargin(24) on a view whose layoutParams is a plain ViewGroup.LayoutParams. Today the cast yields null, the view is untouched and nothing is reported. Afterwards the view is still untouched, but the log says that a bottom margin of 24 px was not set, and names android.view.ViewGroup$LayoutParams as the type that has no margins. If layoutParams is null, the message says instead that the view has no layoutParams yet.

In getViewLifecycleOwnerOrNull, the null check on view handles the ordinary case, and it stays silent because a fragment without a view is a normal state. The try block covers the case where viewLifecycleOwner throws although view is set. Its catch clause takes Throwable, which is far wider than that purpose: an OutOfMemoryError or a NullPointerException from an overridden getter would also become null, and the caller would treat it as a missing view. Fragment signals a missing owner with IllegalStateException, so I catch only that type. I also log it with the exception attached, because a fragment that has a view but no owner is unusual enough to deserve a stack trace. The result for that case is still null, and any other throwable now reaches the caller.

In setOnThrottleClickListener, a click is accepted when the absolute time difference is greater than interval. An absolute difference is never below 0, so with interval -1 the condition always holds. Clicks at 1000 and 1001 differ by 1, which is greater than -1, and both reach the callback. Even two clicks in the same millisecond pass, since 0 is greater than -1. The caller asked for throttling and gets none. With the new check, the same call throws IllegalArgumentException with the message "interval must not be negative, but was -1 ms".

I put that check before the listener is created, so the exception points at the call that passed the bad value and not at a later click. It also means that a rejected call leaves any listener already on the view in place. Clamping a negative value to 0 would avoid the exception, but it would hide the mistake again. Zero itself has a sensible meaning and must stay legal: the comparison is strict, so only a click in the same millisecond as the last accepted one is ignored. I record that next to the condition, because it explains why the bound is at 0 and not at 1. A caller that passes a negative number on purpose to disable throttling would now fail, so the call sites still have to be checked for that.

Both warnings need android.util.Log and a tag. One private constant is enough for the two places and does not widen what other files can use. Neither function signature nor return type changes, and the default interval of 300 stays, so existing calls compile as before.

Tests should pin down the margin helper in three cases: MarginLayoutParams receives the value, while null and plain ViewGroup.LayoutParams leave the view unchanged without an exception. For the lifecycle helper, a fragment whose viewLifecycleOwner throws IllegalStateException should give null, and one that throws another exception type should let it out. For the throttle, interval -1 should throw and keep the earlier listener, and interval 0 should be accepted. Local unit tests may need a stub for Log, since the plain Android test jar does not implement it by default.

@@ -8,11 +8,15 @@
 
 import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.abs
+
+// Tag for warnings about calls that could not do their work but must not crash the caller
+private const val LOG_TAG = "ViewExtensions"
 
 fun View.setGone() {
     if (visibility != View.GONE) {
@@ -27,13 +31,21 @@
 }
 
 fun View.setBottomMargin(bottomMargin: Int) {
-    // Without MarginLayoutParams, including when layoutParams is null, nothing changes.
-    // Reassigning layoutParams requests a new layout.
-    val params = (layoutParams as? ViewGroup.MarginLayoutParams)
-    params?.bottomMargin = bottomMargin
-    if (params != null) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.bottomMargin = bottomMargin
+        // Reassigning layoutParams requests a new layout.
         layoutParams = params
+        return
     }
+    // Without MarginLayoutParams, including when layoutParams is null, nothing changes. The
+    // warning tells the two cases apart, because they have different causes.
+    val reason = if (params == null) {
+        "it has no layoutParams yet"
+    } else {
+        "its layoutParams are of type ${params.javaClass.name}, which has no margins"
+    }
+    Log.w(LOG_TAG, "Bottom margin of $bottomMargin px not set on $this: $reason")
 }
 
 fun View.setOnClickListenerOrClear(listener: View.OnClickListener?) {
@@ -45,12 +57,15 @@
 }
 
 fun Fragment.getViewLifecycleOwnerOrNull(): LifecycleOwner? {
-    // viewLifecycleOwner throws when there is no view, so null is checked first and any remaining
-    // throw also yields null.
+    // viewLifecycleOwner throws IllegalStateException when there is no view, so null is checked
+    // first. That is a normal state and is not logged.
     if (this.view == null) return null
     return try {
         viewLifecycleOwner
-    } catch (e: Throwable) {
+    } catch (e: IllegalStateException) {
+        // The view is set but its owner is missing. Only this case yields null; any other
+        // throwable is a real failure and goes to the caller.
+        Log.w(LOG_TAG, "No view lifecycle owner for $this, although it has a view", e)
         null
     }
 }
@@ -73,13 +88,20 @@
     return (dp * displayMetrics.density)
 }
 
-// Ignores clicks that follow the previous accepted click within the interval (ms)
+// Ignores clicks that follow the previous accepted click within the interval (ms).
+// Throws IllegalArgumentException for a negative interval, which would let every click through.
 fun View.setOnThrottleClickListener(interval: Long = 300, callback: (view: View) -> Unit) {
+    // Checked before the listener is set, so a rejected call leaves the current listener in place.
+    require(interval >= 0) {
+        "interval must not be negative, but was $interval ms"
+    }
     val listener = object : View.OnClickListener {
         private var lastClickTime: Long = 0
         override fun onClick(v: View) {
             // With interval 300, clicks at 1000 and 1200 make the second one ignored. A click at
             // 1400 is accepted, because ignored clicks do not move lastClickTime.
+            // With interval 0, only a click in the same millisecond as the last accepted one is
+            // ignored.
             if ((abs(SystemClock.elapsedRealtime() - lastClickTime) > interval)) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 callback(v)
